Importing a line-lock request or response never reports a rejected file. When the imported bytes parse but fail this box's own checks (wrong message count, wrong message type, wrong root OBIS, missing session id, vehicle status or plug state, or an attention other than ATT_OK), the import returns normally. The error text is only kept in the box. A caller that forgets to look at it carries on with half-filled or stale values. Callers need a way to ask for an import that fails loudly on such files. Existing callers must behave exactly as they do today.

Both import methods first hand the bytes to the base class and then re-run the box's own checks. `importReqFile` passes the parsed file to `setReqFile`, and `importResFile` passes it to `setResFile`. Each of these returns an error text and also stores it in `strErrReqFile` or `strErrResFile`. The comments in both import methods say plainly that the returned text is ignored or only kept. So a file that parses as SML but breaks the line-lock rules goes through `importReqFile` or `importResFile` without any signal to the caller. This includes a request with two messages, a request addressed to another root OBIS, or a response whose attention is not `BYT_OBIS_ATT_OK`.

That is a real trap for the request side. `setReqFile` assigns the fields one after another. If the plug state is missing, `bytSessionId` and `lVehicleStatus` already hold the new request's values while `bPlugState` still holds the old one. A caller that does not inspect `strErrReqFile` afterwards works with a mix of two requests and never learns about it.

I want an opt-in strict mode. It follows the style of the existing settings: a public default constant next to `B_PLUG_STATE` and a public field next to `bPlugState`. The default is off, so every current caller, including the place in the I/O code that wraps an existing meta box with `new EEC_LineLockBox(eecMbox)`, keeps today's behaviour. When the flag is on, each import method keeps calling the same setter and stores the result in a local variable. If that result is not null, it throws an `Exception` carrying exactly that text. Both import methods already declare `throws Exception`, so no signature changes. The stored `strErrReqFile`/`strErrResFile` is still set before the throw, so code that reads it keeps working in either mode.

I could make the setters throw instead. But `setReqFile` deliberately turns dissecting exceptions into an error string, and `setResFile` is an override whose contract is "null means ok". Changing those would break anyone who calls them directly to validate a file. The import methods are the one place that currently discards the result, so that is where the option belongs. I also keep the message text unchanged rather than wrapping it with a new resource key. That way the thrown message equals what a caller would read from the stored field.

Here is an example. Take a request whose message sequence holds two messages. Today `importReqFile` returns normally, and `strErrReqFile` holds the `chkReqFile_ErrSize` text followed by "3 / 2". With `bStrictImport` false that stays exactly so. With it true, the same text is stored and then thrown. A second example is a well-formed response whose attention number is not ATT_OK. Today the text from `EST_SmlTools.chkSmlAttention` lands in `strErrResFile` and the import returns. In strict mode that same text is thrown as the exception message.

Now the edge cases. `setReqFile` returns null for a null file, so strict mode throws nothing there. `setResFile` may return whatever the base setter put into `strErrResFile` for a null file, and strict mode would throw that. This is consistent, because a non-null text is the box's definition of a failure. Strict mode does not roll back fields that `setReqFile` already assigned. The exception tells the caller to discard the box, and the class comment should say so instead of pretending the state is clean. Exceptions thrown by the base import before the re-check propagate as they do now.

The class Javadoc gets a sentence about the option. The two comments in the import methods currently say the result is ignored or only kept, and with the flag on that becomes false, so I reword them. Nothing else in the request or response building changes. `getReqFile` and the static builders do not touch the flag.

A test should pin down four things. First, with the default setting, importing a request of the wrong size returns normally and leaves the size error in `strErrReqFile`. Second, with `bStrictImport` set, the same bytes throw an exception whose message equals the stored text. Third, a valid request built by the static `getReqFile` imports without throwing in strict mode and fills the session id, vehicle status and plug state. Fourth, on the response side, a file from the static `getResFile` passes strict import, because it carries ATT_OK.

@@ -21,12 +21,19 @@
  * SML box for line locking. The request is a SetProcParameter addressed to STR_OBIS_LINE_LOCK_ROOT
  * that carries session id, vehicle status and plug state. The response is an Attention that must
  * hold ATT_OK.
+ * With bStrictImport set, importing a request or response that fails these checks throws an
+ * Exception carrying the error text; the box may then hold partly updated fields and should be
+ * discarded.
  */
 public class EEC_LineLockBox extends EEC_MetaBox {
 	/**
 	 * Default value for "bPlugState"
 	 */
 	public static final boolean B_PLUG_STATE = false;
+	/**
+	 * Default value for "bStrictImport"
+	 */
+	public static final boolean B_STRICT_IMPORT = false;
 
 
 	// ####################################################
@@ -37,6 +44,13 @@
 	 * 	It is taken directly out of the request.
 	 */
 	public Boolean bPlugState = new Boolean(B_PLUG_STATE);
+	/**
+	 * Strict import of an EEC_LineLockBox.
+	 * 	false: a failed check only leaves its text in strErrReqFile / strErrResFile
+	 * 	true:  the same text is stored and then thrown as an Exception by
+	 * 	       importReqFile / importResFile
+	 */
+	public boolean bStrictImport = B_STRICT_IMPORT;
 	// ----------------------------------------------------
 
 
@@ -65,14 +79,22 @@
 	public void importReqFile(byte[] bytReqFile) throws Exception {
 		super.importReqFile(bytReqFile);
 		// Re-reads the just parsed file so the session id, vehicle status and plug state fields
-		// get filled. The returned error text is ignored here and stays in strErrReqFile.
-		setReqFile(super.getReqFile());                                             // sets the relevant messages
+		// get filled. The returned error text always stays in strErrReqFile; with bStrictImport
+		// it is also thrown.
+		String strErr = setReqFile(super.getReqFile());                             // sets the relevant messages
+		if (bStrictImport && strErr != null) {
+			throw new Exception(strErr);
+		}
 	}
 	@Override
 	public void importResFile(byte[] bytResFile) throws Exception {
 		super.importResFile(bytResFile);
-		// Re-checks the parsed response. The result is only kept in strErrResFile.
-		setResFile(super.getResFile());                                             // sets the relevant message
+		// Re-checks the parsed response. The result always stays in strErrResFile; with
+		// bStrictImport it is also thrown.
+		String strErr = setResFile(super.getResFile());                             // sets the relevant message
+		if (bStrictImport && strErr != null) {
+			throw new Exception(strErr);
+		}
 	}
 
 
